The TrueHD reader cannot be reused after a seek. Once a sync header has been found, nothing ever clears that state. The offset of the last queued sample also survives forever, so the contiguity check fails as soon as a seek makes the sample queue start over at lower offsets. A partial group from before the seek also stays pending and could be written with samples it no longer belongs to. Callers need a way to return the reader to the state of a fresh instance, so that seeking works without building a new reader.

The reader keeps two kinds of state. One is the sync state: `syncFound` starts false, and `sniffSyncHeader` sets it once a 10-byte peek shows the sync word and a valid format byte. The other is the pending group: `pendingCount`, `pendingTimeUs`, `pendingFlags`, `pendingSize`, and `pendingEnd`, which holds the offset of the most recently queued sample. `flush` writes the group and zeroes only `pendingCount`. By design it leaves `pendingEnd` alone, so the contiguity check in `queueSample` also spans groups. The comment in `sniffSyncHeader` says plainly that `syncFound` is never cleared in this class.

That works for one pass through a stream, but it breaks when a stream seeks. After a seek the sample queue probably restarts at low offsets. `pendingEnd` still holds a value from before the seek, and `queueSample` calls `Checks.checkState(this.pendingEnd <= size + offset, ...)`. Take a last pre-seek sample at offset 5000, so `pendingEnd` is 5000. Then queue the first post-seek sample with offset 0 and size 1200. Today 5000 <= 1200 is false, so the call throws "TrueHD chunk samples must be contiguous in the sample queue." There is no way to recover short of discarding the object.

Two more things go wrong. `syncFound` stays true, so samples after the seek are grouped at once, even though the new position may not start on a sync frame. Also, if the pre-seek group held, say, 7 samples, `pendingCount` is still 7. The next queued sample would then be added to that old group's size and take none of its own time or flags, because those are only replaced when the previous count is 0.

I want a single method, `reset`, that returns the reader to exactly the state a freshly constructed instance has. It clears `syncFound`, all five pending fields, and the contents of `syncBuffer`. Clearing the buffer is not strictly needed, since `sniffSyncHeader` overwrites all 10 bytes with `peekFully` before reading them. I still clear it so that "after reset" and "new instance" are the same thing with no exceptions. That needs `java.util.Arrays` imported for `Arrays.fill`.

One alternative the code suggests is to have `flush` also clear `pendingEnd` and `syncFound`. That would change documented behaviour: the field comment says the contiguity check deliberately spans groups, and flush is called every 16 samples. Clearing there would weaken the check in normal play and force a re-sniff every few frames. Another alternative is a `reset` that writes the pending group before clearing. But samples queued before a seek are probably being discarded from the sample queue too, so writing metadata for them would describe data that is gone. Callers who want that data written on a discontinuity already have `flush` and can call it first. So `reset` drops the partial group silently and takes no output or crypto argument.

With the new method, the example becomes: `reset()` sets `pendingEnd` to 0 and `syncFound` to false. Queuing offset 0, size 1200 checks 0 <= 1200, which passes. Because `syncFound` is false, the sample is dropped, which is what the class header already promises before a sync header is found. Once `sniffSyncHeader` sees a valid header again, grouping restarts. The first sample sees a previous count of 0, so it sets the group's time, flags and size from itself, and a group still gets written at the 16th sample.

Nothing else changes for existing callers. `flush`, `queueSample` and `sniffSyncHeader` keep their bodies, and no public field is renamed. Several comments become false or incomplete, though. The header comment must mention that `reset` exists and that it drops any partial group. The `pendingEnd` comment must say that `reset` clears it even though `flush` does not. The comment in `sniffSyncHeader` claiming `syncFound` is never cleared must now say it stays set until `reset`.

One edge case is calling `reset` on a fresh reader: it just assigns the values the fields already hold, so it is harmless. Another is calling `reset` right after `flush`: the count is already 0, and the remaining stale time, flags, size and offset get zeroed. That matters only for `pendingEnd`, which is the point.

A test should queue samples past a sync header up to a high offset, call `reset`, and confirm several things. Queuing at a lower offset no longer throws. Samples are dropped until a new sync header is sniffed. No metadata is written for the discarded partial group. The first group after the re-sniff carries the time and flags of its own first sample. A second test should confirm that without `reset`, the lower offset still trips the existing check, so the contiguity guarantee during normal play is unchanged.

@@ -2,9 +2,14 @@
  * Groups TrueHD samples for a sample output. sniffSyncHeader must find a sync header first; until
  * then queueSample drops samples. After that, up to 16 consecutive samples are merged into one
  * metadata entry, using the first sample's time and flags and the sum of their sizes. flush writes
- * any partial group, so callers need it at the end of a stream or on a discontinuity.
+ * any partial group, so callers need it at the end of a stream or on a discontinuity. reset returns
+ * the reader to the state of a new instance, as needed after a seek: it drops any partial group
+ * without writing it, forgets the sync header so one must be sniffed again, and lets sample offsets
+ * start over.
  */
 package evdarix.milibrisreader;
+
+import java.util.Arrays;
 
 public final class TrueHdSampleReader {
 
@@ -19,7 +24,7 @@
     public int pendingSize;
     /**
      * The offset of the most recent queued sample. It is not cleared by flush, so the contiguity
-     * check also spans groups.
+     * check also spans groups. Only reset clears it, so that offsets may start over after a seek.
      */
     public int pendingEnd;
 
@@ -29,6 +34,26 @@
             // Only the count is reset. The next queued sample then replaces time, flags and size.
             this.pendingCount = 0;
         }
+    }
+
+    /**
+     * Returns the reader to the state of a newly created instance, for use after a seek.
+     *
+     * <p>Any pending group is discarded rather than written, because samples queued before a seek
+     * no longer belong to the part of the stream being read. Callers that want the partial group
+     * written should call flush first. Afterwards a sync header must be sniffed again before
+     * samples are grouped, and the contiguity check starts afresh from offset 0.
+     */
+    public final void reset() {
+        this.syncFound = false;
+        this.pendingCount = 0;
+        this.pendingTimeUs = 0;
+        this.pendingFlags = 0;
+        this.pendingSize = 0;
+        this.pendingEnd = 0;
+        // Not strictly needed, since sniffSyncHeader overwrites all 10 bytes before reading them,
+        // but it keeps the state identical to a new instance.
+        Arrays.fill(this.syncBuffer, (byte) 0);
     }
 
     public final void queueSample(SampleOutput output, long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
@@ -73,8 +98,8 @@
                 }
             }
             if (frameSize != 0) {
-                // Once set, syncFound is never cleared in this class, so later calls to
-                // sniffSyncHeader do nothing.
+                // Once set, syncFound stays set until reset, so later calls to sniffSyncHeader do
+                // nothing until then.
                 this.syncFound = true;
             }
         }
